The burger top bar can show only the burger icon and a title. A screen that needs its own control at the end edge, such as a "Done" label or an action icon, has no way to supply it and must build a separate bar. Callers should be able to pass their own content for the end edge, inset by the same theme padding as the burger icon. When they do, the title should be centered in the space left between the icon and that content, and shortened rather than overlapping either. Existing calls must compile unchanged and look the same.

Today TopNavBarWithBurger takes vm, text and onNavigationIconClick, and its ConstraintLayout creates exactly two references, backBtn and title. Nothing in the signature lets a caller add a third child, so a screen that wants a control at the end edge cannot use this bar. Wrapping the bar in an outer Box and drawing over it from outside would work visually, but the title would know nothing about the extra control and could run underneath it.

The natural shape is a composable slot. An icon resource plus a click callback would be narrower: it could not carry a text button or two icons, and each new need would add another parameter. A nullable composable lambda called endContent covers all of these cases and leaves clicks and any logging for that content to the caller.

Where to put the parameter matters for source compatibility. onNavigationIconClick is the last parameter, so callers may well pass it as a trailing lambda. If I append a defaulted endContent after it, such a lambda binds to endContent instead and the call no longer compiles. If I insert endContent before it, a fully positional call breaks. I therefore keep the present three-parameter function and have it delegate to an overload where endContent has no default. A call that omits endContent can only resolve to the old signature, including the trailing lambda form. The wrapper passes vm on explicitly, so a null vm stays null and is not replaced by the hiltViewModel() default of the overload.

The title needs more care than the slot itself. Its start and end are linked to the parent, which centers it over the whole layout, but those links only position it and do not limit its width. The TextOverflow.Ellipsis setting therefore takes effect only when the text exceeds the width of the layout, not when it reaches a neighbour. With something at the end edge, a long title would cover both that content and the icon. So when endContent is present, I link the title to backBtn.end and endSlot.start and set its width to Dimension.fillToConstraints. The text is then measured against the free space, and the existing TextAlign.Center centers it there.

Take a ConstraintLayout 360 dp wide, an icon 40 dp wide and end content that takes 60 dp including its padding. A title 30 dp wide is centered at 180 dp under the present lines, and still is when endContent is null. With the end content it gets the range from 40 dp to 300 dp, so its center moves to 170 dp. A title that would need 400 dp is cut only at 360 dp today and lies over the icon, whereas with end content it is cut at 260 dp and touches neither neighbour.

That 10 dp shift is a deliberate trade. Keeping the title on the exact center of the bar would mean reserving the wider of the two sides on both edges, which wastes room for long titles and needs measured widths. I also leave the title constraints alone when endContent is null, even though a very long title can overlap the icon there, because existing screens should not change their appearance as a side effect of this option.

The slot is a Box linked to the top, bottom and end of the parent. It uses topNavBarLeftIconPadding as its end padding, which mirrors the start padding on the icon and avoids a new theme dimension. Using start and end throughout means the arrangement also mirrors in right-to-left layouts. The Box is composed only when endContent is non-null, and the title refers to endSlot only in that same case, so no constraint points at a missing child. The comment saying that both children are constrained only to the parent becomes false for the new case, so it has to describe both arrangements.

A Compose UI test should pin three things. Without endContent, the center of the title matches the center of the layout. With endContent and a long title, the bounds of the title do not intersect those of the icon or the end content. Finally, a call that passes onNavigationIconClick as a trailing lambda still compiles and fires on an icon tap.

@@ -3,6 +3,7 @@
  * across the bar. Tapping the icon first runs the caller's navigation callback, then logs an
  * OPEN_MENU analytics event through the LeftMenuVM when one is present. Bar height, elevation,
  * icon size, padding and title style all come from LocalTheme inside CommonUiWidgetsTheme.
+ * Callers may add content at the end edge; the title is then centered between it and the icon.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalvero.stickermaker.common.ui.helpers.clickable
 import com.dalvero.stickermaker.common.ui.widgets.R
@@ -41,6 +43,26 @@
     text: String,
     onNavigationIconClick: () -> Unit,
 ) {
+    TopNavBarWithBurger(
+        vm = vm,
+        text = text,
+        onNavigationIconClick = onNavigationIconClick,
+        endContent = null
+    )
+}
+
+/**
+ * Same bar with [endContent] placed at the end edge, for example an action icon or a text button.
+ * This is an overload and not a defaulted parameter, so that calls passing onNavigationIconClick
+ * as a trailing lambda keep their meaning.
+ */
+@Composable
+fun TopNavBarWithBurger(
+    vm: LeftMenuVM? = hiltViewModel(),
+    text: String,
+    onNavigationIconClick: () -> Unit,
+    endContent: (@Composable () -> Unit)?,
+) {
     CommonUiWidgetsTheme {
         Box {
 
@@ -49,10 +71,11 @@
                 backgroundColor = Color.White,
                 elevation = LocalTheme.dimen.topNavBarWithBurgerElevation
             ) {
-                // Both children are constrained to the parent and not to each other, so the title
-                // is centered over the whole bar regardless of the icon's width.
+                // Without end content the title is constrained to the parent only, so it is centered
+                // over the whole bar regardless of the icon's width. With end content it is limited
+                // to the space between the icon and that content, so a long title overlaps neither.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    val (backBtn, title) = createRefs()
+                    val (backBtn, title, endSlot) = createRefs()
                     Icon(painter = painterResource(id = R.drawable.ic_burger),
                         contentDescription = "",
                         modifier = Modifier.constrainAs(backBtn) {
@@ -67,13 +90,30 @@
                             .width(LocalTheme.dimen.topNavBarBackBtnIconSize)
                             .padding(start = LocalTheme.dimen.topNavBarLeftIconPadding)
                     )
+                    if (endContent != null) {
+                        Box(
+                            modifier = Modifier.constrainAs(endSlot) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            }.padding(end = LocalTheme.dimen.topNavBarLeftIconPadding)
+                        ) {
+                            endContent()
+                        }
+                    }
                     Text(
                         text,
                         modifier = Modifier.constrainAs(title){
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            if (endContent == null) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            } else {
+                                start.linkTo(backBtn.end)
+                                end.linkTo(endSlot.start)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
